The kit tests for the interactive controls check only one outcome each. The dialog test confirms the action and never backs out, the toggle is switched on and never off again, and the click on the disabled "Save" text is never repeated once that text may react. A dialog that cannot be cancelled safely, a switch that sticks on, or a control that stays dead after being enabled would all pass. Cover these other outcomes too, keeping every present check, because users rely on them just as much.

The kit tests drive each control in one direction and stop there. The dialog test ends with `assertTrue(loaded)` and a check that the title "Load sample data?" is gone, so it proves that confirming works. The toggle test finds "Bold text" off, clicks it, and ends with the node on and `on` true. The tap test clicks "Dismiss" and then "Save", and expects `taps` to be 1, which means that the click on "Save" adds nothing. Each of these checks is sound, but each leaves the opposite outcome open.

The dialog gap matters most, because the sample text says "This deletes everything." A user who presses Cancel there has to be sure that nothing is loaded. If `PvDialog` paired its buttons with the wrong lambdas, so that every button ran the last one, the present test would still pass, since the last button is the one that it wants. A test that presses Cancel needs two results: `loaded` is still false, and the title no longer exists. The first alone would also hold if the click did nothing, and the second alone would also hold if Load had run.

I give Cancel its own test instead of extending the present one. Once a button has been pressed the dialog is closed, so a second press in the same test would need it reopened and `loaded` reset, and a failure would then be harder to place. The price is that the `PvDialog` call is written out a second time. A shared helper would have to hand both `loaded` and the open state back to its caller, which is more machinery than two short tests deserve.

For the toggle, the natural place is the end of the present test, because the switch is already on at that point. Suppose the control always passed true to its callback. Today `on` goes from false to true on the first click, and all the checks pass. With a second click, the same fault leaves `on` at true, and `assertIsOff` fails. A correct toggle takes `on` from false to true and back to false. I check both the semantics and `on` itself after the second click, as the test already does after the first.

For the tap, the missing case is a modifier that starts disabled and is enabled later, which is what a Save control probably goes through while a form is being filled in. The present test clicks "Save" only once, so it cannot tell whether a later change of `enabled` is picked up. In the new test `taps` is 0 after the first click and 1 after the second. A modifier that kept its first `enabled` value would leave `taps` at 0 after both clicks, and the last assertion would fail. The first assertion still matters, because without it a tap that ignored `enabled` would only show up as a total of 2, with no hint of which click was wrong.

That value has to be Compose state, because a plain local variable would change without recomposing the text. I set it inside `runOnIdle`, so the write happens on the UI thread once the first click has settled. The next click on the "Save" node waits for idle again before it acts, so the recomposition has been applied by then and no explicit wait is needed.

Two of the new checks expect false, so `assertFalse` has to be imported beside the other JUnit assertions. It reads better than `assertEquals(false, ...)` and matches the `assertTrue` calls already used for `loaded` and `on`. Everything else in the new cases is already imported, or comes from the kit or from the Compose test rule.

All the present assertions stay as they are, and only test code is involved, so the app behaves as before. I expect the new cases to pass against the current kit, though that still has to be confirmed by running them. If one fails, it points to a real fault in the control, and the control is then what needs mending, not the assertion.

@@ -25,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -92,6 +93,28 @@
     }
 
     @Test
+    fun dialogCancelClosesWithoutRunningTheAction() {
+        var loaded = false
+        var open by mutableStateOf(true)
+        compose.setContent {
+            if (open) PvDialog(
+                "Load sample data?", AnnotatedString("This deletes everything."),
+                buttons = listOf(
+                    DialogButton("Cancel") { open = false },
+                    DialogButton("Load", color = Pv.copper) { loaded = true; open = false },
+                ),
+                onDismiss = { open = false },
+            )
+        }
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        // Both are needed: a click that did nothing would leave `loaded` false as well, and a
+        // click that ran Load would close the dialog as well.
+        assertFalse(loaded)
+        compose.onNodeWithText("Load sample data?").assertDoesNotExist()
+    }
+
+    @Test
     fun toastShowsItsMessageAndUndoRunsOnce() {
         // Counts each run of the Undo action, so the assertion can tell one run from two.
         var undone = 0
@@ -136,6 +159,10 @@
         compose.onNodeWithContentDescription("Bold text").assertIsOff().performClick()
         compose.onNodeWithContentDescription("Bold text").assertIsOn()
         assertTrue(on)
+        // A second click switches it back, so the toggle cannot be passing true every time.
+        compose.onNodeWithContentDescription("Bold text").performClick()
+        compose.onNodeWithContentDescription("Bold text").assertIsOff()
+        assertFalse(on)
     }
 
     @Test
@@ -150,6 +177,22 @@
             }
         }
         compose.onNodeWithContentDescription("Dismiss").performClick()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapReactsOnceItIsEnabled() {
+        var taps = 0
+        // Compose state, so setting it to true recomposes the text with its tap enabled.
+        var enabled by mutableStateOf(false)
+        compose.setContent {
+            PvText("Save", 12f, Pv.sage, Modifier.tap(enabled = enabled) { taps++ })
+        }
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(0, taps)
+        compose.runOnIdle { enabled = true }
+        // The same node now takes the click, and the earlier ignored one is not made up for.
         compose.onNodeWithText("Save").performClick()
         assertEquals(1, taps)
     }
